Every custom state in StatusContainerView has to exist from the moment it is registered, and it can never be taken out again. A fragment that most users never see is still added to its manager straight away. Let callers register a view or fragment state that is only created when its code is first shown, and let them drop a custom state they no longer need, also through the Activity and Fragment extensions. A fragment registered this way needs an owner only at first show. Taken codes are refused, as are the two reserved codes for both operations. Dropping the visible state leaves the container blank, and a view may drop its own state while being hidden. Existing calls keep working.

The container keeps its states in statusViewMap, keyed by a Long code, and the only ways to register a custom state take a finished object. addStatusView takes a View, stores it and puts it in the container. addStatusFragment takes a Fragment and runs add, hide and commitNow before it stores the entry. The cost of a state is therefore paid at registration, whether or not anyone ever calls show for it.

For fragments that cost is real. commitNow is synchronous, so a hidden fragment is brought up to the state of its manager during registration, which usually means that its view is created and its loading code runs. A screen with a login prompt, an upgrade notice and an offline page builds all three, although a normal session may show none of them.

The other half of the problem is the end of a state's life. A custom view has no way out: registering its code again throws, and no public method removes it. For a fragment, reusing the code only replaces the map entry and leaves the earlier fragment in its manager. I treat both halves as one need, which is control over how long a state exists.

I keep a second map, pendingStatusMap, from code to a factory returning a View or a Fragment. The alternative is to store the factories in statusViewMap beside the real states. I decide against that because hideAllViews walks that map expecting Views and Fragments, and a third kind of value would complicate each reader. With a separate map, everything in statusViewMap is still a state that exists, and pending states have nothing to hide.

show becomes the single point where a pending state is created. It looks in statusViewMap first, then asks buildPendingStatus, and returns if both give null. Take code 7L with a fragment and a FragmentActivity as owner. Today addStatusFragment(7L, fragment) commits the fragment at once, and show(7L) only reveals it. With addLazyStatusFragment(7L, factory) registration only stores the factory. The first show(7L) runs it, attaches the fragment hidden, hides the other entries and then shows it, and a second show(7L) finds the entry in statusViewMap and creates nothing.

An unknown code must keep its present meaning. show(99L) with nothing registered returns today before hideAllViews runs, so no visibility changes. Under the new lines both lookups give null and the method returns at the same point. Creation also happens before anything is hidden, so a factory that throws leaves the current state on display instead of a blank container.

Failure during creation also decides when the factory is forgotten. I remove it from pendingStatusMap only after the state has been attached and stored. If the factory throws, or commitNow refuses because the owner's state is already saved, the code stays registered and a later show can try again. For a view I call the private addStatusView before I write the map entry, so a view that already has a parent does not leave behind an entry that was never placed.

The owner check moves with the attachment. addStatusFragment throws IllegalStateException with "owner is null" before any transaction starts, and it still does, now through attachStatusFragment. For a lazy fragment the same check runs at first show, because that is when a manager is needed. This lets a screen register its states before it assigns owner, at the price that a forgotten owner surfaces later.

Code conflicts need a clear rule. addStatusView throws IllegalArgumentException for a code that is already filled, and the existing test relies on that by registering 7L twice. I extend the check to pending codes and use it for both lazy methods. addStatusFragment has no such check, and I leave that alone, since a caller may depend on replacement. It now also discards a pending factory under the same code, because otherwise that factory would come back to life once the fragment was removed.

The two reserved codes are different. Removing the default status view would leave the empty, error and loading states with nothing attached to display, and a pending content view would not be found by code that expects a real view there. So lazy registration and removal both reject DEFAULT_CONTENT_VIEW_CODE and DEFAULT_STATUS_VIEW_CODE with IllegalArgumentException. Replacing content stays the business of setContentView.

removeStatus first drops any pending factory, then looks for an existing state. A view is taken out of containerView, and a fragment is removed through the owner's manager with commitNow, after which the map entry goes. For example, after removeStatus(7L) a call to show(7L) behaves like any unknown code, and 7L can be registered again. Removing the displayed state leaves the container blank until the next show call. I do not pick a replacement, because the container cannot tell whether content, loading or something else is right.

Removal makes one weakness in hideAllViews matter more. It iterates over statusViewMap directly, and setting a view to GONE can call back into that view. If the view answers by removing its own state, the map changes under the iterator and the next step can throw ConcurrentModificationException. I therefore iterate over a copy of the values. The comparison with showView and the separate commit for each fragment stay as they are.

Fragment work is written twice wherever it appears, once for a FragmentActivity and once for a Fragment owner. Removal would add another pair, so I put the choice of manager into ownerFragmentManager and use it for attaching, showing, hiding and removing. An owner of any other type yields null and runs no transaction, which matches the two failed casts today. One limit stays outside this work: after the screen is recreated, the fragment manager restores its own fragments, and the new container does not know them, just as with eagerly added ones.

A test should count factory calls: zero after registration, one after the first show(7L), and still one after a second. It should check that the built view is visible and the earlier state is GONE, that addStatusView on a pending 7L throws, and that a throwing factory leaves the previous state visible and can be retried. For removal it should check that the view has left the container, that 7L can be reused, and that both reserved codes are refused. A fragment case should confirm that the manager holds nothing before the first show and nothing after removal.

@@ -1,6 +1,8 @@
 /*
  * Shows one of several registered states at a time: each state is a View or a Fragment stored
- * under a Long code, and switching hides every other entry before showing the chosen one. Each
+ * under a Long code, and switching hides every other entry before showing the chosen one. A state
+ * can also be registered as a factory that runs when its code is first shown, and custom states
+ * can be removed again. Each
  * constructor lets a subclass set the layout fields in beforeSuperInit, inflates either that
  * layout or the library layout into this view, then registers the default status view. The content
  * view is picked up lazily in onCreateDrawableState or set through setContentView. Fragment states
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garleria.corelibrary.R
 import java.util.HashMap
 
@@ -29,6 +32,8 @@
  * 所以要自己在对应位置指定窗口大小
  * [beforeSuperInit] 为 [StatusContainerView] 成员初始化提供重写方法
  * 可以通过 addStatusView() 和 addStatusFragment() 添加自定义状态，再通过 show() 按状态码切换显示
+ * 不常显示的状态可以用 addLazyStatusView() 和 addLazyStatusFragment() 注册，首次 show() 时才会创建
+ * 不再需要的自定义状态可以用 removeStatus() 移除
  */
 open class StatusContainerView : FrameLayout {
 
@@ -43,7 +48,7 @@
     var defaultStatusView: StatusView
     /**
      * Reserved map keys; passing either code to addStatusView after it is already filled throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Lazy registration and removeStatus never accept them.
      */
     val DEFAULT_CONTENT_VIEW_CODE = 312425229L
     val DEFAULT_STATUS_VIEW_CODE = 922524213L
@@ -57,6 +62,11 @@
      * ends up hidden.
      */
     private val statusViewMap: HashMap<Long, Any?> = HashMap()
+    /**
+     * Factories of states that have not been shown yet, each returning a View or a Fragment; the
+     * first show of a code moves its state into statusViewMap.
+     */
+    private val pendingStatusMap: HashMap<Long, () -> Any> = HashMap()
 
     /**
      * 根布局，需在 [beforeSuperInit] 中设置
@@ -212,9 +222,20 @@
      * A code already present throws before anything is added to the container.
      */
     fun addStatusView(statusCode: Long, view: View) {
-        if (statusViewMap[statusCode] != null) throw IllegalArgumentException("statusViewType重复添加")
+        checkStatusCodeFree(statusCode)
         statusViewMap[statusCode] = view
         addStatusView(view)
+    }
+
+    /**
+     * 注册延迟创建的状态View，首次 show() 该状态码时才会创建
+     * @param statusCode Long 任意，不能是保留状态码，也不能重复
+     * @param factory 创建状态View，参数为该容器的 context
+     */
+    fun addLazyStatusView(statusCode: Long, factory: (Context) -> View) {
+        checkNotReserved(statusCode)
+        checkStatusCodeFree(statusCode)
+        pendingStatusMap[statusCode] = { factory(context) }
     }
 
     /**
@@ -223,36 +244,55 @@
      * @param fragment 状态持有fragment
      */
     fun addStatusFragment(statusCode: Long, fragment: Fragment) {
-        // Checked first so that no transaction starts without a fragment manager to run it.
-        owner ?: throw IllegalStateException("owner is null")
-        (owner as? FragmentActivity)?.let {
-            it.supportFragmentManager.beginTransaction().run {
-                // Falls back to this view's own id, so without containerViewId this view needs an
-                // id; commitNow runs synchronously, leaving the fragment added and hidden before
-                // it enters the map.
-                add(containerViewId ?: id, fragment)
-                hide(fragment)
-                commitNow()
-            }
-        }
-        (owner as? Fragment)?.let {
-            it.childFragmentManager.beginTransaction().run {
-                add(containerViewId ?: id, fragment)
-                hide(fragment)
-                commitNow()
-            }
-        }
+        attachStatusFragment(fragment)
         // No duplicate check here: reusing a code replaces the map entry and leaves the earlier
-        // fragment in its manager.
+        // fragment in its manager. A pending factory under the code is dropped, so it cannot
+        // reappear after this fragment is removed.
         statusViewMap[statusCode] = fragment
-    }
-
-    /**
-     * 切换到状态码对应的View或Fragment
+        pendingStatusMap.remove(statusCode)
+    }
+
+    /**
+     * 注册延迟创建的状态fragment，首次 show() 该状态码时才会创建并添加，届时需要已设置 owner
+     * @param statusCode Long 任意，不能是保留状态码，也不能重复
+     * @param factory 创建状态fragment
+     */
+    fun addLazyStatusFragment(statusCode: Long, factory: () -> Fragment) {
+        checkNotReserved(statusCode)
+        checkStatusCodeFree(statusCode)
+        pendingStatusMap[statusCode] = factory
+    }
+
+    /**
+     * 移除自定义状态，未注册的状态码不做任何处理
+     * 如果移除的是正在显示的状态，需要再调用 show 系列方法显示其他状态
+     */
+    fun removeStatus(statusCode: Long) {
+        checkNotReserved(statusCode)
+        pendingStatusMap.remove(statusCode)
+        val status = statusViewMap[statusCode] ?: return
+        when (status) {
+            is View -> {
+                containerView?.removeView(status)
+            }
+            is Fragment -> {
+                ownerFragmentManager()?.let {
+                    val transaction = it.beginTransaction()
+                    transaction.remove(status)
+                    transaction.commitNow()
+                }
+            }
+        }
+        statusViewMap.remove(statusCode)
+    }
+
+    /**
+     * 切换到状态码对应的View或Fragment，延迟注册的状态会在此时创建
      */
     fun show(statusCode: Long) {
-        // An unknown code returns with every visibility left unchanged.
-        val view = statusViewMap[statusCode] ?: return
+        // An unknown code returns with every visibility left unchanged. A pending state is built
+        // before anything is hidden, so a failing factory leaves the current state on display.
+        val view = statusViewMap[statusCode] ?: buildPendingStatus(statusCode) ?: return
         // The target is passed so it is skipped instead of being hidden and shown again.
         hideAllViews(view)
         when (view) {
@@ -260,15 +300,8 @@
                 view.visibility = View.VISIBLE
             }
             is Fragment -> {
-                (owner as? FragmentActivity)?.let {
-                    // Shown through the same manager type addStatusFragment used, picked from what
-                    // owner is.
-                    val transaction = it.supportFragmentManager.beginTransaction()
-                    transaction.show(view)
-                    transaction.commitNow()
-                }
-                (owner as? Fragment)?.let {
-                    val transaction = it.childFragmentManager.beginTransaction()
+                ownerFragmentManager()?.let {
+                    val transaction = it.beginTransaction()
                     transaction.show(view)
                     transaction.commitNow()
                 }
@@ -329,27 +362,83 @@
      * fragment gets its own synchronous commit.
      */
     fun hideAllViews(showView: Any? = null) {
-        for (entry in statusViewMap) {
-            if (entry.value == showView) continue
-            when (entry.value) {
+        // Iterates over a copy, because a view may remove its own state while it is being hidden.
+        for (status in statusViewMap.values.toList()) {
+            if (status == showView) continue
+            when (status) {
                 is View -> {
-                    (entry.value as View).visibility = View.GONE
+                    status.visibility = View.GONE
                 }
                 is Fragment -> {
-                    (owner as? FragmentActivity)?.let {
-                        val transaction = it.supportFragmentManager.beginTransaction()
-                        transaction.hide(entry.value as Fragment)
-                        transaction.commitNow()
-                    }
-                    (owner as? Fragment)?.let {
-                        val transaction = it.childFragmentManager.beginTransaction()
-                        transaction.hide(entry.value as Fragment)
+                    ownerFragmentManager()?.let {
+                        val transaction = it.beginTransaction()
+                        transaction.hide(status)
                         transaction.commitNow()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Creates the state registered lazily under the code and places it hidden in the container;
+     * returns null when no factory is pending.
+     */
+    private fun buildPendingStatus(statusCode: Long): Any? {
+        val factory = pendingStatusMap[statusCode] ?: return null
+        val status = factory()
+        when (status) {
+            is View -> addStatusView(status)
+            is Fragment -> attachStatusFragment(status)
+        }
+        // Reached only when the state has been placed; after a failure the factory stays pending
+        // and the next show tries again.
+        statusViewMap[statusCode] = status
+        pendingStatusMap.remove(statusCode)
+        return status
+    }
+
+    /**
+     * Adds the fragment hidden, through the manager of the current owner.
+     */
+    private fun attachStatusFragment(fragment: Fragment) {
+        // Checked first so that no transaction starts without a fragment manager to run it.
+        owner ?: throw IllegalStateException("owner is null")
+        ownerFragmentManager()?.let {
+            it.beginTransaction().run {
+                // Falls back to this view's own id, so without containerViewId this view needs an
+                // id; commitNow runs synchronously, leaving the fragment added and hidden before
+                // it enters the map.
+                add(containerViewId ?: id, fragment)
+                hide(fragment)
+                commitNow()
+            }
+        }
+    }
+
+    /**
+     * Null when owner is neither a FragmentActivity nor a Fragment; no transaction runs then.
+     */
+    private fun ownerFragmentManager(): FragmentManager? {
+        val currentOwner = owner
+        return when (currentOwner) {
+            is FragmentActivity -> currentOwner.supportFragmentManager
+            is Fragment -> currentOwner.childFragmentManager
+            else -> null
+        }
+    }
+
+    private fun checkStatusCodeFree(statusCode: Long) {
+        if (statusViewMap[statusCode] != null || pendingStatusMap.containsKey(statusCode)) {
+            throw IllegalArgumentException("statusViewType重复添加")
+        }
+    }
+
+    private fun checkNotReserved(statusCode: Long) {
+        if (statusCode == DEFAULT_CONTENT_VIEW_CODE || statusCode == DEFAULT_STATUS_VIEW_CODE) {
+            throw IllegalArgumentException("statusCode is reserved(不能使用保留状态码)")
+        }
+    }
 }
 
 /**
@@ -394,6 +483,25 @@
 }
 
 /**
+ * 注册延迟创建的状态fragment
+ */
+fun Activity.addLazyStatusFragment(statusCode: Long, factory: () -> Fragment) {
+    if (this is StatusContainerProvider) {
+        statusContainer.addLazyStatusFragment(statusCode, factory)
+    }
+}
+
+/**
+ * 注册延迟创建的状态fragment
+ * 要注意 fragment （activity中的fragment ） 是否是实现了 [StatusContainerProvider] 接口
+ */
+fun Fragment.addLazyStatusFragment(statusCode: Long, factory: () -> Fragment) {
+    if (this is StatusContainerProvider) {
+        statusContainer.addLazyStatusFragment(statusCode, factory)
+    }
+}
+
+/**
  * 添加状态View
  */
 fun Activity.addStatusView(statusCode: Long, view: View) {
@@ -413,6 +521,44 @@
 }
 
 /**
+ * 注册延迟创建的状态View
+ */
+fun Activity.addLazyStatusView(statusCode: Long, factory: (Context) -> View) {
+    if (this is StatusContainerProvider) {
+        statusContainer.addLazyStatusView(statusCode, factory)
+    }
+}
+
+/**
+ * 注册延迟创建的状态View
+ * 要注意 fragment （activity中的fragment ） 是否是实现了 [StatusContainerProvider] 接口
+ */
+fun Fragment.addLazyStatusView(statusCode: Long, factory: (Context) -> View) {
+    if (this is StatusContainerProvider) {
+        statusContainer.addLazyStatusView(statusCode, factory)
+    }
+}
+
+/**
+ * 移除自定义状态
+ */
+fun Activity.removeStatus(statusCode: Long) {
+    if (this is StatusContainerProvider) {
+        statusContainer.removeStatus(statusCode)
+    }
+}
+
+/**
+ * 移除自定义状态
+ * 要注意 fragment （activity中的fragment ） 是否是实现了 [StatusContainerProvider] 接口
+ */
+fun Fragment.removeStatus(statusCode: Long) {
+    if (this is StatusContainerProvider) {
+        statusContainer.removeStatus(statusCode)
+    }
+}
+
+/**
  * 切换到加载状态
  */
 fun Activity.showLoading() {
